The reply analytics on the task replies screen do not match the replies that go out. A draft without post data sends nothing, yet it is still recorded as a text, photo, file or combination reply. A GIF inserted from the keyboard is sent like one chosen in the GIF picker, but only the picked GIF is recorded. Every reply or GIF handed over for sending should be recorded once under its proper type, and a draft that sends nothing should not be recorded. Otherwise the reply counts cannot be trusted. Sending and scrolling should stay as they are.

There are two ways a reply leaves this screen, and the tracking is wrong in both. For text and attachments, `applyDraft` calls `sendReply(postData, uris)` and then always goes on to classify the draft for `TaskAnalytics`. But `sendReply` only calls `sendFormattedPost` when `postData` is not null. A null value therefore sends nothing and is still counted. For GIFs, `sendGif` does the sending, while the "gif" event is recorded by one of its callers, `onGifSelected`. The other caller, `onGifData`, calls `sendGif` and records nothing.

The cause is the same in both cases: the decision to track is separate from the decision to send. In the draft path the code even allows for a null post, because it computes `postData?.first.isNullOrEmpty()`. A missing post is thus treated as an empty text. An empty text in a real post and a post that does not exist are different things, and only the first one should produce an event.

Some concrete drafts show the effect. With `postData` null and one attachment of type image/jpeg, the present code skips `sendFormattedPost`, finds `isTextEmpty` and `isImagesOnlyPost` both true, and records "photo". With `postData` null and no attachments it records "text". With `postData` null, one image and one PDF, it falls through to `trackCombinationPost` with a null post. Under the new code none of these three records anything. A draft whose post has the text "hi" and no attachments still gives "text", and a non-null post with empty text and one image still gives "photo".

For GIFs I move `trackReplyPost("gif")` into `sendGif`. A picked GIF then still produces exactly one event, since `onGifSelected` no longer records its own, and GIF data from the keyboard goes from no event to one. The alternative is to copy the tracking call into `onGifData`, but that keeps the arrangement that allowed the omission: any further caller of `sendGif` would have to remember it too. It still has to be checked that `KeyboardGifInput` does not record such an event itself, though that is probably not its job.

For drafts I considered tracking inside `sendReply`, next to the existing null check. That function receives only the URIs, however, and the classification needs the `mimeType` of each attachment, which lives on the `ComposeAttachmentState`. Passing the whole state in addition to the URIs derived from it would be redundant. So `applyDraft` checks `postData` once more and hands the post and the draft to a separate `trackReply`. Because that function takes a non-null `Pair`, the compiler prevents a draft without a post from being classified again.

The classification rules move into `trackReply` without a change in meaning. No attachments gives "text", empty text with only images gives "photo", empty text with only other files gives "file", and everything else goes to `trackCombinationPost`. Reading `attachments` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the `!!` operators are no longer needed.

I leave `applyDraft` returning true even when the post is null. That result probably tells the compose view that the draft has been handled, and changing it could alter what happens to the user's input. The scroll to the bottom after a draft without a post also stays, because `sendReply` does it outside its null check. Tracking means that the reply was handed to the presenter, not that it was delivered, and that is already what the events mean today.

A test should pin down that a null post with an image attachment leads to no `sendFormattedPost` call and no event, and that a non-null post with the same attachment leads to one call and one "photo" event. For GIFs, it should drive both `onGifSelected` and `onGifData` and expect one `sendGiphyPost` call and one "gif" event from each. The picker case matters as much as the keyboard case, because it guards against counting a picked GIF twice.

@@ -603,21 +603,9 @@
                 // gives an empty list.
                 val uris = composePostData.attachments?.map { Uri.fromFile(File(it.copyPath)) } ?: emptyList()
                 sendReply(postData, uris)
-                // Analytics type: no attachments gives "text". Empty text with only images gives
-                // "photo", and empty text with only non-image files gives "file". Text with
-                // attachments, or mixed images and files, is tracked as a combination.
-                if (composePostData.attachments.isNullOrEmpty()) {
-                    TaskAnalytics.trackReplyPost("text")
-                } else {
-                    val isTextEmpty = postData?.first.isNullOrEmpty()
-                    val isImagesOnlyPost = composePostData.attachments!!.all { FileSizeUtils.isImageMimeType(it.mimeType) }
-                    val isFilesOnlyPost = composePostData.attachments!!.none { FileSizeUtils.isImageMimeType(it.mimeType) }
-
-                    when {
-                        isTextEmpty && isImagesOnlyPost -> TaskAnalytics.trackReplyPost("photo")
-                        isTextEmpty && isFilesOnlyPost -> TaskAnalytics.trackReplyPost("file")
-                        else -> TaskAnalytics.trackCombinationPost(postData, composePostData.attachments!!)
-                    }
+                // Without post data nothing was sent, so there is no reply to track.
+                if (postData != null) {
+                    trackReply(postData, composePostData)
                 }
                 return true
             }
@@ -684,9 +672,8 @@
             }
 
             override fun onGifSelected(giphyData: IGiphyData) {
-                // A picked GIF is sent right away as its own post and tracked as "gif".
+                // A picked GIF is sent right away as its own post; sendGif also tracks it.
                 sendGif(giphyData)
-                TaskAnalytics.trackReplyPost("gif")
             }
 
             override val rating: String?
@@ -702,6 +689,7 @@
             }
 
             override fun onGifData(giphyData: IGiphyData) {
+                // Sent and tracked in the same way as a GIF from the picker.
                 sendGif(giphyData)
             }
         }))
@@ -724,8 +712,31 @@
         scheduleScrollToBottom(false)
     }
 
+    private fun trackReply(postData: Pair<String, ArrayList<Long>>, composePostData: ComposeAttachmentState) {
+        val attachments = composePostData.attachments
+        // Analytics type: no attachments gives "text". Empty text with only images gives "photo",
+        // and empty text with only non-image files gives "file". Text with attachments, or mixed
+        // images and files, is tracked as a combination.
+        if (attachments.isNullOrEmpty()) {
+            TaskAnalytics.trackReplyPost("text")
+            return
+        }
+
+        val isTextEmpty = postData.first.isNullOrEmpty()
+        val isImagesOnlyPost = attachments.all { FileSizeUtils.isImageMimeType(it.mimeType) }
+        val isFilesOnlyPost = attachments.none { FileSizeUtils.isImageMimeType(it.mimeType) }
+
+        when {
+            isTextEmpty && isImagesOnlyPost -> TaskAnalytics.trackReplyPost("photo")
+            isTextEmpty && isFilesOnlyPost -> TaskAnalytics.trackReplyPost("file")
+            else -> TaskAnalytics.trackCombinationPost(postData, attachments)
+        }
+    }
+
     private fun sendGif(mData: IGiphyData) {
         taskRepliesPresenter.sendGiphyPost(mData)
+        // Tracked here so that GIFs from the picker and from the keyboard both count.
+        TaskAnalytics.trackReplyPost("gif")
         scheduleScrollToBottom(false)
     }
 
